The theme-name dialog gives almost no trace of what it does. When a required view is missing from the layout, the only clue is the exception text. If the ID cannot be resolved to a name, even that clue is replaced by a resource lookup failure. Nothing records whether the dialog was shown before a listener was attached, whether it had a window to style, which hint it suggested, or which text sizes it chose. A zero screen width gives 0 px text with no warning. Add log output that makes these cases visible. Keep the dialog's behaviour and its exception exactly as they are.

onCreate does a lot of silent work. It inflates dialog_create_theme_name and looks up five child views in a nested chain. It wraps them in a DialogBinding, applies the window style, builds a hint from themeName, today's date and the epoch milliseconds, scales four texts from the screen width, and attaches two shared click listeners. The only output anywhere is the NullPointerException at the bottom. It fires when one of the lookups returns null, and its message is "Missing required view with ID: " followed by getResourceName(id).

That exception is the first weakness. It names the view, but nothing reaches logcat before the throw. The message also depends on getResourceName succeeding. If id cannot be resolved, getResourceName throws Resources.NotFoundException, and the message that would explain the failure never gets built. I do not want to change the exception. Its type and text are what a crash report or a test may match on. So before the throw I log an error, using a small static helper that resolves the ID but falls back to "0x" plus the hex value when the resources do not know it. The same helper resolves the layout name, so the line says which layout was inflated, which ID was missing, and what class the inflated root actually is. After that log line, the three original lines run unchanged.

Take a layout where tv_question has been dropped. Today the app dies with "Missing required view with ID: " and the package:id/tv_question name, and logcat shows only the stack trace. With the new lines, an error tagged CreateThemeDialog comes first. It names dialog_create_theme_name, the tv_question ID and the root's class name, and then the identical exception follows. If the ID were unknown to the resources, the log line would still carry the hex form, even though the throw line itself would then fail with NotFoundException, as it does today.

The second gap is the listener. Callers create the dialog and then assign dialog.listener, and both shared click listeners read dialog.listener when a button is pressed. The constructor leaves the field null. If the dialog reaches onCreate without it, the confirm and cancel clicks have nothing to call, and the trouble only appears on the first tap. A warning at the start of onCreate, when listener is null, points at the real cause: the dialog was shown before it was wired. I keep this a warning and change no flow. The click classes probably decide for themselves what to do with a null listener, and that is outside this change.

At the same spot, a debug line records themeName and whether a saved state bundle is present. That tells me which name the hint will be built from, and whether this is a fresh dialog or a recreated one.

The window is the next silent spot. ScreenUtils.applyWindowStyle receives getWindow() directly. I do not know how it handles null, so I do not skip the call or guard it. I only log a warning when getWindow() returns null just before it. If the dialog then shows with default styling, or fails inside applyWindowStyle, the log explains why.

The hint is built from the clock, so each dialog suggests a different value, and nothing records the one it chose. For themeName "Neon" it looks like Neon_ then the dd-MM-yyyy date, an underscore, and the millisecond count. Logging newName at debug level right after setHint makes it possible to match what the user saw with what was later saved. That matters because the field stays empty, so a blank confirm probably depends on how the click side treats the hint.

The text sizes are percentages of the raw screen width. On a 1080 px wide screen, the labels get 43.2 px and the edit field gets 37.8 px. Today nothing flags a bad width. If getScreenWidth returns 0, every text is set to 0.0 px and the dialog looks empty. A negative value is just as wrong. I check width <= 0 right after reading it and warn with the actual value. I still apply the sizes as before, so behaviour does not change. After the four setTextSize calls, a debug line records the width and both sizes. With 1080 it reads "Text sizes for width 1080 px: labels=43.2 px, edit field=37.8 px". With 0 the warning appears first, and the debug line shows 0.0 for both.

I considered turning the unchecked casts into checked lookups with their own messages. A view of the wrong type currently fails with a ClassCastException that carries no ID. But that changes which exception is thrown and how the chain flows, and this change is about visibility, not control flow. The same goes for reworking the nested chain into something flatter. The comment about id tracking the current lookup stays true, and I leave the structure alone.

For levels, the debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). They cost nothing by default and can be switched on for the CreateThemeDialog tag with a system property. The warnings and the error are logged unconditionally, because each one marks a state that is probably a bug. The tag is a private constant so it cannot become part of the class's surface. defaultValue, listener, themeName and binding keep their names and visibility, so the tab listener that creates the dialog and the click listeners that read binding.firstView and listener compile as before. The new imports are android.util.Log and android.content.res.Resources for the NotFoundException fallback, both platform classes already on the classpath.

A Robolectric test can pin this down through ShadowLog. Showing the dialog without assigning listener should produce one warning under the CreateThemeDialog tag. Assigning the listener first should produce none. The hint must still start with the theme name and an underscore, as it does for "Custom" today. A layout missing a view is harder to build in a test, but if one exists, the test should check that the error line precedes a NullPointerException whose message is unchanged.

@@ -8,7 +8,9 @@
 package ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,9 @@
 public final class CreateThemeDialog extends Dialog {
     public static final int defaultValue = 0;
 
+    // Debug output is off by default; enable it with: setprop log.tag.CreateThemeDialog DEBUG
+    private static final String TAG = "CreateThemeDialog";
+
     public CreateThemeListener listener;
     /**
      * Base of the suggested hint; the constructor takes it as non-null.
@@ -60,6 +65,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: themeName=" + themeName + ", restoring="
+                    + (savedInstanceState != null));
+        }
+        if (listener == null) {
+            // Callers assign the listener right after construction; reaching onCreate without it
+            // means the dialog was shown before it was wired, and the buttons have no one to tell.
+            Log.w(TAG, "onCreate: no CreateThemeListener set before the dialog was shown");
+        }
         // Must come before setContentView, because window features can only be requested before
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +103,9 @@
                                     llEditText, tvQuestion);
                             setContentView(root);
 
+                            if (getWindow() == null) {
+                                Log.w(TAG, "getWindow() returned null before applying the window style");
+                            }
                             ScreenUtils.applyWindowStyle(getWindow());
 
                             long time = System.currentTimeMillis();
@@ -100,8 +117,17 @@
                             // stays empty until the user types.
                             String newName = themeName + "_" + formattedTime + "_" + time;
                             ((AppCompatEditText) binding.firstView).setHint(newName);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Suggested hint: " + newName);
+                            }
 
                             int width = ScreenUtils.getScreenWidth(getContext());
+                            if (width <= 0) {
+                                // The sizes below are still applied as before; this only records
+                                // why the texts may come out invisible.
+                                Log.w(TAG, "Screen width is " + width
+                                        + " px; text sizes derived from it will not be positive");
+                            }
                             // Sizes are percentages of the screen width in raw pixels. On a 1080
                             // px wide screen the three texts get 43.2 px and the edit field, at
                             // 3.5%, gets 37.8 px.
@@ -110,6 +136,10 @@
                             ((AppCompatEditText) binding.firstView).setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 3.5f / 100f);
                             binding.firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                             binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Text sizes for width " + width + " px: labels="
+                                        + textSize + " px, edit field=" + (width * 3.5f / 100f) + " px");
+                            }
 
                             // shared click listeners; the number selects the action
                             binding.firstText.setOnClickListener(new NumberedClickListener(this, 4));
@@ -123,8 +153,25 @@
         }
         // Reached only when a lookup returned null; getResourceName gives the package:type/name
         // form of the ID stored in id.
+        // Logged before the throw, and resolved safely, so the cause reaches logcat even if
+        // getResourceName below fails for an unknown ID.
+        Log.e(TAG, "Layout " + describeId(v, R.layout.dialog_create_theme_name)
+                + " is missing required view " + describeId(v, id)
+                + " (inflated root: " + v.getClass().getName() + ")");
         String missingId = "Missing required view with ID: ";
         missingId += v.getResources().getResourceName(id);
         throw new NullPointerException(missingId);
     }
+
+    /**
+     * Resolves an ID to its package:type/name form for log output, falling back to the hex value
+     * when the resources do not know it, so logging itself never throws.
+     */
+    private static String describeId(View v, int id) {
+        try {
+            return v.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
